The game assumes the screen is exactly 240x400. The board image, the ball drawing, the partial repaints in the game loop and the cheat tap all use board coordinates as screen coordinates. On a larger full-screen display the board sticks to the top-left corner, and the rest of the screen is never painted. On a smaller display the lower or right part of the level, and the ball with it, is simply off screen. The board should sit in the middle of a larger screen, with the unused margins painted black. On a smaller screen the view should follow the ball without scrolling past the board's edges. Taps must keep landing where they appear, and taps on the margins should do nothing.

Right now the canvas builds one off-screen image of 240 by 400 pixels holding the background, webs, holes, bumpers and blocks. paint draws that image at 0,0 and then draws the ball at its physics position minus 8. The canvas is put into full-screen mode, but its real size is never read. Every screen coordinate in the class is a board coordinate: the drawImage calls in paint, the two repaint rectangles in run, and the x and y that pointerPressed writes into posX and posY when the cheat is on.

That only works when the screen is exactly the board's size. On a 360x640 display the board fills the top-left 240x400 and the rest of the screen keeps whatever was there before, because nothing ever paints it. On a 240x320 display the lowest 80 rows of the level can never be seen. The ball can roll into that band and the player loses sight of it. Nothing is wrong in the physics. The drawing just has no idea where the board is on the screen.

I want one pair of numbers, viewX and viewY, that says where the board's top-left corner sits on the screen. Every place that turns board coordinates into screen coordinates, or back, goes through them. They are recomputed in one method, updateView. It returns whether they changed, so the game loop knows whether a small repaint is still enough. For each axis the rule is simple. If the screen is at least as large as the board, the offset is half the difference and the board is centred. If the screen is smaller, the offset puts the ball in the middle of the screen, then is clamped between screen minus board size and zero, so the view never shows anything beyond the board's edges. I put that per-axis rule in a small static helper, so width and height share the same code.

I do not scale the board. Scaling an Image in MIDP means copying pixels by hand with getRGB and createRGBImage. It would blur the 16-pixel sprites and the clipped web and block areas, and the physics would still run in 240x400 units. Offsetting keeps the board's drawing untouched and costs nothing per frame. I also do not rebuild the board at another size. buildBoard places everything from the level arrays in fixed board units, and those units are what the physics uses.

The numbers 240 and 400 appear in buildBoard twice: at the image creation and at the clip reset. They now also appear in the view arithmetic, the margin painting and the tap check. So I name them once as BOARD_W and BOARD_H and use the names everywhere. The board image itself does not change: it is still 240 by 400 and drawn the same way.

In paint the board is drawn at viewX, viewY and the ball at its position minus 8 plus the offset. The margins get filled black before that. I fill each of the four strips only when it exists, testing viewX greater than zero on the left and viewX plus BOARD_W below the width on the right. That second test matters for an odd difference. A 241-pixel-wide screen gives viewX of 0 by integer division, but a one-pixel column on the right still needs painting. When the screen is smaller than the board, the clamp guarantees viewX is at most zero and viewX plus BOARD_W is at least the width, so no strip is drawn and the board covers everything.

The game loop keeps its two 16x16 repaints, shifted by the offset, as long as the view has not moved. The old position is taken before update and the new one after. Both are now translated with the same offset, which is correct only because the offset did not change in between. When updateView reports a change, the whole board has moved under the ball, so the loop asks for a full repaint instead. On screens at least as large as the board, the offset depends only on the screen size, so updateView never reports a change from ball movement. Those screens keep exactly today's cheap repaints. Only on smaller screens does a moving ball cost a full repaint, which is what a scrolling view needs anyway.

pointerPressed has to go the other way, subtracting the offset from the tap. A tap that lands in a black margin has no board position. Putting the ball there would drop it outside every wall, so such a tap is ignored. On an exact 240x400 screen the offsets are zero and every tap is inside the board, so the cheat behaves as it does now there.

The offset has to be current whenever the ball jumps or the screen changes. keyPressed resets the ball, so it calls updateView before its repaint. Otherwise a small screen would show the spot where the ball died rather than the start. pointerPressed does the same after moving the ball. start, which Midlet calls when a game begins, resumes or moves to the next level, rebuilds the board and then recomputes the view before repainting. The constructor computes it once after buildBoard.

Canvas also gets a sizeChanged override. The size reported right after setFullScreenMode is not reliable on every device. The final full-screen size, a rotation or a soft-key bar showing up all arrive through sizeChanged. It recomputes the view and repaints everything.

updateView reads midlet.fiz. The constructor already relies on the level arrays and images being ready, and the loop thread calls repaint straight away, which makes paint read fiz too. So fiz is probably created before this canvas, but that ordering in Midlet still has to be checked. Like running, the view fields are plain ints written from the loop thread and from the event thread. A stale read costs one frame drawn at the previous offset, followed by a full repaint.

Take a 360x640 screen with the ball at 100,200. Today the board is drawn at 0,0 and the ball at 92,192, with everything right of 240 and below 400 left unpainted. With the offsets, viewX is 60 and viewY is 120. The board lands at 60,120, the ball at 152,312, and black strips 60 wide and 120 tall surround the board. A cheat tap at 152,312 becomes board point 92,192. A tap at 10,10 lies in the margin and does nothing.

On a 240x320 screen with the ball at y 300, the width matches, so viewX is 0. Vertically, 160 minus 300 is minus 140, clamped to 320 minus 400, which is minus 80. The ball is drawn at screen y 212, where it can be seen, and the bottom row of the board lines up with the bottom of the screen. Today it would be drawn at 292, also on screen. With the ball at y 100 the raw offset is 60, clamped to 0, so the top of the board stays pinned.

Tests should cover the offset rule on its own. Equal sizes must give zero. A larger screen must give half the difference, rounded down. A smaller screen must follow the ball but never pass zero or screen minus board, and the ball at either edge should reach each clamp. On the drawing side, an exact 240x400 canvas must paint as it does now and keep the two small repaints. A canvas one pixel wider must paint its single right-hand column black. Margin taps must leave the ball untouched.

@@ -11,6 +11,15 @@
     private Image board;
     private Midlet midlet;
 
+    //Rozmiar planszy w jednostkach fizyki
+    private static final int BOARD_W = 240;
+    private static final int BOARD_H = 400;
+
+    //Polozenie lewego gornego rogu planszy na ekranie. Dodatnie, gdy ekran jest wiekszy
+    //niz plansza (plansza na srodku), ujemne, gdy widok idzie za pilka na malym ekranie.
+    private int viewX = 0;
+    private int viewY = 0;
+
     boolean running = false;
 
     public PlayCanvas(Midlet m)
@@ -21,6 +30,7 @@
 	// Needs the style images and the level arrays in place, so Assets and level.reset must have
 	// run first.
 	buildBoard();
+	updateView();
 
 	// This thread loops for the whole life of the application.
 	new Thread(this).start();
@@ -28,10 +38,22 @@
 
     public final void paint(Graphics g)
     {
-	//Cala plansza z zaladowanymi elementami gry
-	g.drawImage(board, 0, 0, Graphics.TOP | Graphics.LEFT);
+	int w = getWidth();
+	int h = getHeight();
+	//Zamaluj pasy ekranu poza plansza (gdy ekran jest wiekszy niz plansza)
+	g.setColor(0x000000);
+	if (viewX > 0)
+	    g.fillRect(0, 0, viewX, h);
+	if (viewX + BOARD_W < w)
+	    g.fillRect(viewX + BOARD_W, 0, w - viewX - BOARD_W, h);
+	if (viewY > 0)
+	    g.fillRect(0, 0, w, viewY);
+	if (viewY + BOARD_H < h)
+	    g.fillRect(0, viewY + BOARD_H, w, h - viewY - BOARD_H);
+	//Cala plansza z zaladowanymi elementami gry, przesunieta o widok
+	g.drawImage(board, viewX, viewY, Graphics.TOP | Graphics.LEFT);
 	//Rysuj pila
-	g.drawImage(midlet.img.getBall(), (int)midlet.fiz.posX - 8, (int)midlet.fiz.posY - 8, Graphics.TOP | Graphics.LEFT);
+	g.drawImage(midlet.img.getBall(), (int)midlet.fiz.posX - 8 + viewX, (int)midlet.fiz.posY - 8 + viewY, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void keyPressed(int kod)
@@ -40,6 +62,7 @@
 	if (kod == -7)
 	{
 	    midlet.fiz.reset();
+	    updateView();
 	    repaint();
 	}
     }
@@ -48,9 +71,15 @@
     {
 	if (midlet.cheat)
 	{
+	    // The tap is turned into board coordinates. A tap on the margin outside the board does nothing.
+	    int bx = x - viewX;
+	    int by = y - viewY;
+	    if (bx < 0 || by < 0 || bx >= BOARD_W || by >= BOARD_H)
+		return;
 	    midlet.fiz.reset();
-	    midlet.fiz.posX = x;
-	    midlet.fiz.posY = y;
+	    midlet.fiz.posX = bx;
+	    midlet.fiz.posY = by;
+	    updateView();
 	    repaint();
 	}
     }
@@ -70,19 +99,54 @@
     {
 	//Utworz plansze do gry
 	buildBoard();
+	//Wylicz polozenie planszy na ekranie
+	updateView();
 	//Narysuj gre
 	repaint();
       	//Uruchom wlasciwa symulacje
 	running = true;
     }
 
+    //Ekran zmienil rozmiar (pelny ekran, obrot, pasek klawiszy): przelicz widok i odrysuj wszystko
+    protected final void sizeChanged(int w, int h)
+    {
+	updateView();
+	repaint();
+    }
+
+    //Wylicza polozenie planszy na ekranie. Zwraca true, gdy sie zmienilo.
+    private boolean updateView()
+    {
+	int nx = viewOffset(getWidth(), BOARD_W, (int)midlet.fiz.posX);
+	int ny = viewOffset(getHeight(), BOARD_H, (int)midlet.fiz.posY);
+	boolean changed = nx != viewX || ny != viewY;
+	viewX = nx;
+	viewY = ny;
+	return changed;
+    }
+
+    //Przesuniecie planszy w jednej osi
+    private static int viewOffset(int screen, int size, int ball)
+    {
+	// A larger screen gets the board in the middle.
+	if (screen >= size)
+	    return (screen - size) / 2;
+	// A smaller screen follows the ball but never shows anything beyond the board's edges.
+	int off = screen / 2 - ball;
+	if (off > 0)
+	    off = 0;
+	if (off < screen - size)
+	    off = screen - size;
+	return off;
+    }
+
     //Tworzy Grafike gry. Wczytuje w pamieci tlo, pilki, dziury, itd.
     private void buildBoard()
     {
 	int i;
 	// Static elements are drawn once into this image. paint then copies it and draws only the ball
 	// on top.
-	board = Image.createImage(240, 400);
+	board = Image.createImage(BOARD_W, BOARD_H);
 
 	Graphics bg = board.getGraphics();
 	//Rysuj tlo
@@ -96,7 +160,7 @@
 	    bg.drawImage(midlet.img.getWeb(), 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 	//Przywroc stary Clipping Region
-	bg.setClip(0, 0, 240, 400);
+	bg.setClip(0, 0, BOARD_W, BOARD_H);
 	//Rysuj pile level-completed
 	if (midlet.level.holeX.length > 0)
 	    bg.drawImage(midlet.img.getWin(), midlet.level.holeX[0] - 8, midlet.level.holeY[0] - 8, Graphics.TOP | Graphics.LEFT);
@@ -115,7 +179,8 @@
     }
 
     //Glowna petla gry: aktualizuje pilke i odrysowuje obszar wokol
-    //jej starej i nowej pozycji (repaint(x, y, w, h))
+    //jej starej i nowej pozycji (repaint(x, y, w, h)),
+    //albo caly ekran, gdy przesunal sie widok planszy
     public final void run()
     {
 	int tx, ty;
@@ -130,7 +195,8 @@
 		if (running)
 		{
 		    // The old position is kept so both the old and the new 16x16 area get repainted, which
-		    // erases the ball's previous image.
+		    // erases the ball's previous image. If the view moved, the whole board shifted and
+		    // everything is repainted instead.
 		    tx = (int)midlet.fiz.posX;
 		    ty = (int)midlet.fiz.posY;
 
@@ -138,8 +204,13 @@
 
 		    midlet.fiz.update();
 
-		    repaint(tx - 8, ty - 8, 16, 16);
-		    repaint((int)midlet.fiz.posX - 8, (int)midlet.fiz.posY - 8, 16, 16);
+		    if (updateView())
+			repaint();
+		    else
+		    {
+			repaint(tx - 8 + viewX, ty - 8 + viewY, 16, 16);
+			repaint((int)midlet.fiz.posX - 8 + viewX, (int)midlet.fiz.posY - 8 + viewY, 16, 16);
+		    }
 
 		    tEnd = System.currentTimeMillis();
 
